The table's columns can be hidden or shown only by right-clicking the header and ticking boxes in the column chooser. Code that builds a table cannot start it with some columns hidden, cannot read which columns the user has hidden, and cannot bring them back. Once several columns are unticked, the user also has to restore them one box at a time. Callers should be able to query and set column visibility by model index. An open chooser should follow such changes, and it should offer a single action that shows every column again.

Today the visibility of a column rests on two private helpers. `isColumnShown` walks the column model and checks whether the `TableColumn` kept in `columns[index]` is still in it. `setColumnShown` removes that column, or adds it back at the end and moves it into its model-order position. The only caller of `setColumnShown` is the action listener on each check box in `showColumnVisibilityGUI`. So the one way to change visibility is a user's click in the chooser dialog.

This leaves a gap for the code that builds these tables. A panel that creates a `Table2` from a header array and width percents has no way to say that a wide, rarely needed column should start hidden. It cannot ask which columns the user hid, for example to carry that into its own settings. It cannot undo the hiding either. The capability exists inside the class but is closed off.

The chooser itself has a smaller awkwardness. Each box toggles exactly one column. After hiding half the columns, the user has to tick each one again to get back to the full view. A single "show all" action in the same window is the obvious companion to the boxes.

I want a small public surface that speaks in model indexes. Model indexes are what `columns` is keyed by and what the check boxes already use, and they stay stable while columns come and go. View indexes shift every time a column is removed, so they would be a poor handle for callers. The surface has four parts. `isColumnVisible(int)` and `setColumnVisible(int, boolean)` handle a single column. `getHiddenColumns()` returns the hidden model indexes in ascending order, and `setHiddenColumns(int...)` hides exactly the listed columns and shows all others. `showAllColumns()` is simply `setHiddenColumns()` with no arguments.

I could make the private helpers public instead. That would freeze their names and their "shown" wording. Thin public wrappers keep the helpers as the single place where the column model is touched, so the ordering logic in `setColumnShown` still serves both the chooser and callers. The getter and setter for the whole set are worth having alongside the single-column pair. Restoring a saved state is then one call, and the caller does not have to loop and reason about insertion order.

`setHiddenColumns` first builds a boolean array from the given indexes and only then walks the columns in ascending order, calling `setColumnShown(i, !hide[i])` for each. Because of that order, an out-of-range index throws an `ArrayIndexOutOfBoundsException` before any column has moved, so a bad call never leaves the table half changed. The ascending walk also matters for placement. When column i is shown again, `setColumnShown` counts the shown columns before i to find its view position. Since every lower index has already reached its final state, that count is right.

A null argument to `setHiddenColumns` is treated like an empty one and shows everything. That is a convenience for the varargs form, not a new guard pattern spread over the class. The single-column methods pass the index straight through. With a bad index, `isColumnShown` fails on `columns[index]` with the same exception, before anything changes.

The chooser has to stay truthful once visibility can change from outside. It is non-modal, so a caller, or the new "show all" button, can change a column while it is open. Each time it opens, the dialog rebuilds its boxes from `isColumnShown`, so a fresh open is always correct. An already open one would show stale ticks. I keep the boxes of the last build in a `columnBoxes` field, and at the end of a real change `setColumnShown` sets the matching box. `setSelected` fires item and change events but no `ActionEvent`, so the box's action listener does not run again. Even if it did, the early return when `show == isColumnShown(index)` would stop it. Before the chooser has ever opened, `columnBoxes` is null and nothing is synced. After it closes, the boxes are invisible and updating them is harmless.

For the button I put the existing grid of boxes in the centre of a `BorderLayout` panel and a `JButton` at the south, which needs the `BorderLayout` and `JButton` imports. Its label goes through `app.getAssistant().translateIt` exactly as the dialog title does, falling back to plain English when `app` is null. Its action calls `showAllColumns()`, so revalidating the holder panel and syncing the boxes come for free through `setColumnShown`.

Take a table with four headers, no column hidden, and call `setHiddenColumns(1, 3)`. The hide array is false, true, false, true. Column 0 is shown already and returns early. Column 1 is removed from the view. Column 2 returns early. Column 3 is removed. The view now holds model columns 0 and 2, and `getHiddenColumns()` returns {1, 3}. The first counting pass finds two hidden columns and the second fills them in model order. Today none of this is possible without clicking two boxes in the dialog.

Continue with `setColumnVisible(3, true)`. `setColumnShown` counts the shown columns among indexes 0 to 2, which are 0 and 2, so the position is 2. It appends column 3 and moves it from view index 2 to 2, giving a view of 0, 2, 3. If the chooser is open, the box for column 3 becomes ticked. A following `showAllColumns()` shows column 1 at position 1 and leaves the others untouched, giving 0, 1, 2, 3 again. `getHiddenColumns()` then returns an empty array.

Nothing the callers rely on changes. The constructor, `setRows`, `getRowAt`, the renderer hook that `RendererTable` overrides, and `enableColumnVisibilityGUI` are untouched. A table whose owner never calls the new methods behaves as before, except that its chooser gains the extra button. The class comment and the comment on `showColumnVisibilityGUI` both claim the chooser is only a set of check boxes, so I update both, and the class comment also mentions the programmatic control.

A test should cover several things. `setHiddenColumns` with a mixed, unsorted list must yield the view columns in model order, and `getHiddenColumns` must read back sorted. An invalid index in that list must leave the column model exactly as it was. `setColumnVisible` with the current state must be a no-op. After `showAllColumns`, the column model count must equal the header count. With the chooser opened once, a programmatic hide must untick the corresponding box.

@@ -1,5 +1,6 @@
 package telvilia.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -9,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -24,7 +26,9 @@
 /**
  * A read-only table of {@link SqlRow} rows under the given headers, its columns sized by percent.
  * With the column visibility GUI enabled, a right click on the header opens a window (owned by the
- * parent frame) with a check box per column that shows or hides that column.
+ * parent frame) with a check box per column that shows or hides that column, and a button that
+ * shows them all. Callers may also read and set which columns show, by model index; an open chooser
+ * follows such changes.
  */
 public class Table2 extends JTable {
 
@@ -35,6 +39,8 @@
     private Frame parentFrame;
     private JPanel tableHolderPanel;
     private JDialog columnDialog;
+    /** The check boxes of the chooser's last build, by model index; null before it first opens. */
+    private JCheckBox[] columnBoxes;
 
     private final MouseAdapter headerListener = new MouseAdapter() {
         @Override
@@ -80,6 +86,58 @@
         tableHolderPanel = panel;
     }
 
+    /** Whether the column at this model index shows. */
+    public boolean isColumnVisible(int modelIndex) {
+        return isColumnShown(modelIndex);
+    }
+
+    /**
+     * Shows or hides the column at this model index, as its check box in the column chooser does;
+     * an open chooser follows the change.
+     */
+    public void setColumnVisible(int modelIndex, boolean visible) {
+        setColumnShown(modelIndex, visible);
+    }
+
+    /** The model indexes of the hidden columns, in model order; empty when all show. */
+    public int[] getHiddenColumns() {
+        int count = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (!isColumnShown(i)) {
+                count++;
+            }
+        }
+        int[] hidden = new int[count];
+        int next = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (!isColumnShown(i)) {
+                hidden[next++] = i;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the columns at these model indexes and shows all others. An index out of range throws
+     * before any column changes.
+     */
+    public void setHiddenColumns(int... modelIndexes) {
+        boolean[] hide = new boolean[columns.length];
+        if (modelIndexes != null) {
+            for (int index : modelIndexes) {
+                hide[index] = true;
+            }
+        }
+        for (int i = 0; i < columns.length; i++) {
+            setColumnShown(i, !hide[i]);
+        }
+    }
+
+    /** Shows every column again. */
+    public void showAllColumns() {
+        setHiddenColumns();
+    }
+
     /** The row shown at this view index. */
     public SqlRow getRowAt(int row) {
         return rows.data.get(convertRowIndexToModel(row));
@@ -108,13 +166,17 @@
         return super.getCellRenderer(row, column);
     }
 
-    /** Opens the column chooser: a check box per column, checked while the column shows. */
+    /**
+     * Opens the column chooser: a check box per column, checked while the column shows, and a
+     * button that shows every column.
+     */
     void showColumnVisibilityGUI() {
         if (columnDialog == null) {
             String title = app == null ? "Columns" : app.getAssistant().translateIt("Columns");
             columnDialog = new JDialog(parentFrame, title, false);
         }
         JPanel boxes = new JPanel(new GridLayout(0, 1));
+        columnBoxes = new JCheckBox[columns.length];
         for (int i = 0; i < columns.length; i++) {
             final int index = i;
             final JCheckBox box = new JCheckBox(String.valueOf(columns[i].getHeaderValue()), isColumnShown(i));
@@ -123,9 +185,20 @@
                     setColumnShown(index, box.isSelected());
                 }
             });
+            columnBoxes[i] = box;
             boxes.add(box);
         }
-        columnDialog.setContentPane(boxes);
+        String showAllText = app == null ? "Show all" : app.getAssistant().translateIt("Show all");
+        JButton showAll = new JButton(showAllText);
+        showAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAllColumns();
+            }
+        });
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(boxes, BorderLayout.CENTER);
+        content.add(showAll, BorderLayout.SOUTH);
+        columnDialog.setContentPane(content);
         columnDialog.pack();
         Component over = tableHolderPanel != null ? tableHolderPanel : this;
         columnDialog.setLocationRelativeTo(over.isShowing() ? over : null);
@@ -160,6 +233,9 @@
         Component holder = tableHolderPanel != null ? tableHolderPanel : this;
         holder.revalidate();
         holder.repaint();
+        if (columnBoxes != null) {
+            columnBoxes[index].setSelected(show);
+        }
     }
 
     /** The rows under fixed headers; no cell is editable. */
